The reeling gauge in the fishing minigame does not behave the same from one cast to the next. After a catch or a loss, part of the previous reel's fill carries over into the next one, so a new reel can start noticeably fuller or emptier than the middle it is meant to start at. A key press left over from the last reel can also count as a hit nobody made. On top of that, the gauge only ever draws partly filled cells at half width, so what the player sees does not match the real fill. Every reel should start from the same level with no pending press, and the gauge should draw exactly the fill it holds. Catch and loss thresholds, the per-variant step sizes and the server requests must stay as they are.

In state 3 the gauge is kept in two fields at once. zoneIndex picks a row of gaugeRects, and offsetX holds the fill inside the current cell. A hit adds the variant's step to offsetX (11 for 203). If that takes it above 10, zoneIndex goes up and offsetX drops by 10. A miss subtracts the step (8 for 203). If offsetX goes below zero, zoneIndex goes down and offsetX becomes 10 - Math.abs(offsetX). At zoneIndex 1 or lower the gauge empties instead. Taken together, the two fields stand for one number, (zoneIndex - 1) * 10 + offsetX. The start, zoneIndex 2 with offsetX 5, is 15. The catch comes when that number passes 30 and the loss when it drops below 0.

The first fault is the reset. When a reel ends, only zoneIndex goes back to 2, once in the loss branch and once in changeState(4). offsetX keeps whatever it had. The code's own example shows the catch path: two hits from the start leave zoneIndex 4 and offsetX 17, because at zone 4 the 10 is never taken off. The next reel then starts at zoneIndex 2 with offsetX 17, which is a real level of 27 that is drawn as 15. A single miss takes offsetX to 9. That is not below zero, so nothing is borrowed, and the player sits at an effective 19 when a fresh reel would be at 7.

The loss path is skewed the other way. Suppose zoneIndex 1 with offsetX 3 takes a miss. offsetX becomes -5, zoneIndex becomes -1, and the fish is lost. zoneIndex is set back to 2 but offsetX stays at -5, so the next reel really starts at 5 while the screen shows 15. The next miss gives -13 and borrows down to zoneIndex 1 with offsetX -3. The gauge still draws half a cell even though the fill is negative.

The second fault is the drawing. gaugeRects is built once in the constructor and reads offsetX at that moment, when it is 5. So every partial cell is a fixed 5 px wide, and levels 10, 15 and 18 all look the same at zoneIndex 2. The field comment says as much, but for a meter the player is steering, that is a real gap.

The third fault is keyHeld. It is static and is only cleared by an evaluation, by a wrong key, or by the holdTicks expiry after 31 updates. After a result the state 3 code waits 21 updates before state 4. A press made during that wait, or one that was never evaluated, can still be true when the next reel begins. The first evaluation then counts as a hit, and the pressed prompt from labelRectsAlt is drawn from the start.

I see two ways to fix this. One is to patch the existing pair: reset offsetX next to zoneIndex and rebuild gaugeRects on every frame from offsetX. I would rather replace the pair with a single gaugeLevel in pixels, from 0 to GAUGE_MAX (three cells of CELL_WIDTH, 30). The carry and borrow arithmetic exists only because the fill was split across two fields, and it is where the inconsistent states come from. One integer cannot get out of step with itself, and the catch and loss tests become plain comparisons against 0 and GAUGE_MAX. Since gaugeRects, offsetX and zoneIndex are private, nothing outside the class depends on them.

With one level, the drawing becomes a loop over three filled source rects. These are the full-cell rects that gaugeRects' last row already used: x 1, 12 and 23 at y 44, 10 by 10. Each cell is clipped to Math.min(10, gaugeLevel - cellStart) and skipped when that is not positive. That skip also stands in for the old "zoneIndex -1 draws nothing" case. The cells stay 10 px apart from the screen centre, 30 px above the bottom, over the unchanged markerRects background. I reuse labelOffset as the running cell start, in the same way as the marker loop just above.

The evaluation moves into its own method, stepGauge, so that update's state 3 case just counts to GAUGE_TICKS (30, the old local i) and calls it. The method does what the old block did. A held correct key picks a new keyIndex and adds the gain, anything else subtracts the loss, and the press is used up either way. Below 0 it sets anim result 0 and resultCode 0, and above GAUGE_MAX it sets anim result 3 and resultCode 1. The per-variant switch statements become gaugeGain and gaugeLoss with the same numbers: 9/7 for 202, 11/8 for 203, 9/5 for 204, and 0 for anything else. In the old code the switches did nothing for an unknown variant, so 0 keeps that. The level is clamped when a result is set. That has no visible effect because render only draws the gauge while animResult is -1, but it keeps the documented 0 to GAUGE_MAX range true.

The reset belongs in changeState(3), because every reel enters through it: update's state 2 timeout and any outside caller of the public changeState. That is where gaugeLevel goes to GAUGE_START and keyHeld, holdTicks and tickCounter are cleared. tickCounter is normally already 0 after a result, since the result is set inside the block that zeroes it. Clearing it anyway makes the first evaluation come exactly 31 updates in, however the previous reel ended. The constructor also sets gaugeLevel to GAUGE_START in place of zoneIndex. changeState(4) keeps sending sendRequest4(resultCode, fishId) and resetting resultCode, but it drops the zoneIndex reset and its comment now speaks of a single value. The requests and their order do not change.

The thresholds are the same as the combined value in the old code. Take a fresh reel under variant 203 with no presses. The first evaluation gives 15 - 8 = 7 and the second gives -1, so the fish is lost, and in the old code the same two misses also lose from a fresh start. With two correct presses it goes 26 and then 37 > 30, a catch on the second evaluation, just as the old zone steps did. The difference is that the reel after that catch starts from 15 again, and a miss gives 7, drawn as 7 px of the first cell, not 9 stored at zoneIndex 2 and shown as a cell and a half.

handleKey needs no change. It still sets keyHeld and resets holdTicks only for keyCodes[keyIndex] in state 3, and the expiry code in update still clears a press after 31 updates. The state 3 else branch that waits 21 updates via loopTicks also stays as it is. The class comment's "three-cell gauge" is still accurate. The tickCounter comment about every 31st update still holds, now backed by GAUGE_TICKS.

A test should start the game, select a rod, call changeState(3) and drive update in steps of 31. It should check that two unanswered evaluations lose (result 0, resultCode 0) and that two correct presses catch. It should then run a second reel after each outcome and check that it behaves the same as the first. Another case should press the prompted key after the result and before state 4, then confirm that the next reel's first evaluation is a miss. For the drawing, a recording Graphics or SpriteBank stub can check that level 7 produces one region 7 px wide and level 26 produces widths 10, 10 and 6.

@@ -21,7 +21,22 @@
 
 public final class FishingGame {
 
-	private int offsetX = 5;
+	/**
+	 * Width in pixels of one gauge cell; the gauge has one cell per markerRects row.
+	 */
+	private static final int CELL_WIDTH = 10;
+	/**
+	 * Highest gaugeLevel, three cells of CELL_WIDTH; a step that passes it catches the fish.
+	 */
+	private static final int GAUGE_MAX = 3 * CELL_WIDTH;
+	/**
+	 * Level every reel starts from, one and a half cells.
+	 */
+	private static final int GAUGE_START = 15;
+	/**
+	 * Updates counted in state 3 before the gauge is evaluated, so it runs on every 31st one.
+	 */
+	private static final int GAUGE_TICKS = 30;
 
 	/**
 	 * Per rod slot: x, y and the transform to draw it with; slots 0-2 are mirrored and 3-5 are
@@ -36,11 +51,10 @@
 	private static final int[][] markerRects = new int[][] { { 1, 55, 10, 10 }, { 12, 55, 10, 10 }, { 23, 55, 10, 10 } };
 
 	/**
-	 * One row per zoneIndex, with three source rects each drawn 10 px apart; row 0 is empty and
-	 * row 4 is full. offsetX is read once here, when the object is built, so these partial cells
-	 * keep width 5 however offsetX moves later.
-	 */
-	private final int[][] gaugeRects = new int[][] { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 1, 44, offsetX, 10, 0, 0, 0, 0, 0, 0, 0, 0 }, { 1, 44, 10, 10, 12, 44, offsetX, 10, 0, 0, 0, 0 }, { 1, 44, 10, 10, 12, 44, 10, 10, 23, 44, offsetX, 10 }, { 1, 44, 10, 10, 12, 44, 10, 10, 23, 44, 10, 10 } };
+	 * Source rects (x, y, w, h) in the fontId sprite for the filled cells drawn over the
+	 * markerRects cells; render clips each one to the part of gaugeLevel that falls inside it.
+	 */
+	private static final int[][] fillRects = new int[][] { { 1, 44, 10, 10 }, { 12, 44, 10, 10 }, { 23, 44, 10, 10 } };
 	/**
 	 * Key prompt sprite per keyIndex; render uses the first four values of a row.
 	 */
@@ -74,10 +88,10 @@
 	private int tickCounter;
 	private int holdTicks;
 	/**
-	 * Gauge level from -1 to 4: reaching 4 catches, reaching -1 loses. offsetX carries the fill
-	 * inside the current cell.
-	 */
-	private int zoneIndex;
+	 * Gauge fill in pixels, from 0 to GAUGE_MAX; changeState(3) sets it to GAUGE_START. A step
+	 * that takes it below 0 loses the fish and one that takes it above GAUGE_MAX catches it.
+	 */
+	private int gaugeLevel;
 
 	/**
 	 * Transform passed to the selected rod's render; only changeState(0, param) changes it.
@@ -114,7 +128,7 @@
 
 	private FishingGame() {
 		this.holdTicks = 0;
-		this.zoneIndex = 2;
+		this.gaugeLevel = GAUGE_START;
 		this.stateParam = 0;
 		this.slotWidth = 19;
 		this.panelWidth = 0;
@@ -250,77 +264,9 @@
 				// animResult stays -1 until the gauge empties or fills; after that the else branch
 				// waits 21 updates and moves to state 4.
 				if (selectedRod >= 0 && rods[selectedRod].getAnimResult() == -1) {
-					int i = 30;
-					if (++tickCounter > i) {
+					if (++tickCounter > GAUGE_TICKS) {
 						tickCounter = 0;
-						// A correct key press fills the gauge, a missed one drains it
-						if (keyHeld) {
-							keyIndex = random.nextInt(keyCodes.length);
-							// variant is always 203 through setVariant, so a hit adds 11 and a
-							// miss subtracts 8.
-							switch (variant) {
-								case 202:
-									offsetX += 9;
-									break;
-								case 203:
-									offsetX += 11;
-									break;
-								case 204:
-									offsetX += 9;
-									break;
-							}
-						} else {
-							switch (variant) {
-								case 202:
-									offsetX -= 7;
-									break;
-								case 203:
-									offsetX -= 8;
-									break;
-								case 204:
-									offsetX -= 5;
-									break;
-							}
-							keyHeld = false;
-						}
-						int offset = offsetX;
-						boolean held = keyHeld;
-						if (held) {
-							// Example with zoneIndex 2 and offsetX 5: a hit makes 16 > 10, so
-							// zoneIndex becomes 3 and offsetX 6. Another hit gives 17 and
-							// zoneIndex 4, which is held at gaugeRects.length - 1 and counts as a
-							// catch.
-							if (offset > 10) {
-								zoneIndex++;
-								if (zoneIndex < 4) {
-									offsetX -= 10;
-								} else {
-									zoneIndex = gaugeRects.length - 1;
-								}
-							}
-							keyHeld = false;
-						} else if (offset < 0) {
-							// A miss borrows from the cell below: zoneIndex 3 with offsetX -2
-							// becomes zoneIndex 2 with offsetX 8. At zoneIndex 1 or lower the
-							// gauge empties instead.
-							if (zoneIndex > 1) {
-								offsetX = 10 - Math.abs(offsetX);
-								zoneIndex--;
-							} else {
-								zoneIndex = -1;
-							}
-						}
-						// Empty gauge loses the fish, full gauge catches it
-						if (zoneIndex < 0 || zoneIndex == 0 && offsetX < 0) {
-							rods[selectedRod].setAnimResult((byte) 0);
-							resultCode = 0;
-							// The next reel starts from the middle level again.
-							zoneIndex = 2;
-						} else if (zoneIndex >= gaugeRects.length - 1) {
-							rods[selectedRod].setAnimResult((byte) 3);
-							// resultCode (1 caught, 0 lost) is sent by changeState(4).
-							resultCode = 1;
-						}
+						stepGauge();
 					}
 				} else if (selectedRod >= 0 && ++rods[selectedRod].loopTicks > 20) {
 					rods[selectedRod].loopTicks = 0;
@@ -345,6 +291,66 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * One gauge evaluation in state 3. A held correct key picks a new prompt and adds gaugeGain,
+	 * anything else subtracts gaugeLoss; the press is used up either way. Dropping below 0 loses
+	 * the fish and rising above GAUGE_MAX catches it; resultCode (1 caught, 0 lost) is then sent
+	 * by changeState(4).
+	 */
+	private void stepGauge() {
+		// Example with variant 203 from GAUGE_START: a hit gives 26 and another 37, a catch;
+		// a miss gives 7 and another -1, a loss.
+		if (keyHeld) {
+			keyIndex = random.nextInt(keyCodes.length);
+			gaugeLevel += gaugeGain();
+		} else {
+			gaugeLevel -= gaugeLoss();
+		}
+		keyHeld = false;
+		// Empty gauge loses the fish, full gauge catches it
+		if (gaugeLevel < 0) {
+			gaugeLevel = 0;
+			rods[selectedRod].setAnimResult((byte) 0);
+			resultCode = 0;
+		} else if (gaugeLevel > GAUGE_MAX) {
+			gaugeLevel = GAUGE_MAX;
+			rods[selectedRod].setAnimResult((byte) 3);
+			resultCode = 1;
+		}
+	}
+
+	/**
+	 * Pixels a hit adds for the current variant. variant is always 203 through setVariant, so a
+	 * hit adds 11; other variants add nothing.
+	 */
+	private static int gaugeGain() {
+		switch (variant) {
+			case 202:
+				return 9;
+			case 203:
+				return 11;
+			case 204:
+				return 9;
+		}
+		return 0;
+	}
+
+	/**
+	 * Pixels a miss takes away for the current variant; 8 for variant 203, nothing for other
+	 * variants.
+	 */
+	private static int gaugeLoss() {
+		switch (variant) {
+			case 202:
+				return 7;
+			case 203:
+				return 8;
+			case 204:
+				return 5;
+		}
+		return 0;
 	}
 
 	/**
@@ -449,12 +455,18 @@
 				if (keyHeld) {
 					SpriteBank.drawRegion(g, fontId, labelRectsAlt[keyIndex][0], labelRectsAlt[keyIndex][1], labelRectsAlt[keyIndex][2], labelRectsAlt[keyIndex][3], Sprite.TRANS_NONE, (GameEngine.screenWidth >> 1) + 7, GameEngine.screenHeight - 50 - holdTicks, Graphics.TOP | Graphics.LEFT);
 				}
-				// zoneIndex -1 draws no gauge; otherwise the row's three rects overlay the
-				// background cells.
-				if (zoneIndex >= 0) {
-					SpriteBank.drawRegion(g, fontId, gaugeRects[zoneIndex][0], gaugeRects[zoneIndex][1], gaugeRects[zoneIndex][2], gaugeRects[zoneIndex][3], Sprite.TRANS_NONE, GameEngine.screenWidth >> 1, GameEngine.screenHeight - 30, Graphics.TOP | Graphics.LEFT);
-					SpriteBank.drawRegion(g, fontId, gaugeRects[zoneIndex][4], gaugeRects[zoneIndex][5], gaugeRects[zoneIndex][6], gaugeRects[zoneIndex][7], Sprite.TRANS_NONE, (GameEngine.screenWidth >> 1) + 10, GameEngine.screenHeight - 30, Graphics.TOP | Graphics.LEFT);
-					SpriteBank.drawRegion(g, fontId, gaugeRects[zoneIndex][8], gaugeRects[zoneIndex][9], gaugeRects[zoneIndex][10], gaugeRects[zoneIndex][11], Sprite.TRANS_NONE, (GameEngine.screenWidth >> 1) + 20, GameEngine.screenHeight - 30, Graphics.TOP | Graphics.LEFT);
+				// The fill covers gaugeLevel pixels from the left of the first cell, each cell
+				// clipped to its share, so level 7 draws 7 px and level 26 draws 10, 10 and 6. A
+				// level of 0 draws no fill.
+				labelOffset = 0;
+				loopIndex = 0;
+				while (loopIndex < fillRects.length) {
+					int width = Math.min(fillRects[loopIndex][2], gaugeLevel - labelOffset);
+					if (width > 0) {
+						SpriteBank.drawRegion(g, fontId, fillRects[loopIndex][0], fillRects[loopIndex][1], width, fillRects[loopIndex][3], Sprite.TRANS_NONE, (GameEngine.screenWidth >> 1) + labelOffset, GameEngine.screenHeight - 30, Graphics.TOP | Graphics.LEFT);
+					}
+					labelOffset += CELL_WIDTH;
+					loopIndex++;
 				}
 			}
 		}
@@ -515,14 +527,18 @@
 				rods[selectedRod].setAnimState((byte) 1);
 				break;
 			case 3:
+				// Every reel starts from the same level, with no press pending from the last one.
+				gaugeLevel = GAUGE_START;
+				tickCounter = 0;
+				holdTicks = 0;
+				keyHeld = false;
 				rods[selectedRod].setAnimState((byte) 2);
 				ProtocolSender.getInstance().sendRequest3();
 				break;
 			case 4:
 				rods[selectedRod].setAnimState((byte) 3);
 				ProtocolSender.getInstance().sendRequest4(resultCode, fishId);
-				// Reset only after they have been sent, ready for the next cast.
-				zoneIndex = 2;
+				// Reset only after it has been sent, ready for the next cast.
 				resultCode = -1;
 				break;
 		}
